The startup action can either request the notification permission or hand a string to a callback and then continue the pending start. Some paths need to continue the pending start with no text to deliver and no callback to notify. Today such a caller has to invent a callback and a dummy string just to reach the second path, and that dummy callback runs for nothing. I want a way to build the action so it only marks the scope as started and continues the pending start. The two existing ways of building it must behave exactly as they do now.

Today the class chooses its step from the final `kind` field, and only the constructor sets it. The first constructor sets 0 and takes a `c.m_2` and a `Context`. The second sets 1 and takes a `c_2` callback and a `String`. In `invoke`, case 0 forwards everything to `RunComposablesKt.requestNotificationPermission`. The default branch handles everything else. It sets `scope` to `Boolean.TRUE`, calls `callback.c(text)`, and then calls `RunComposablesKt.dispatchPendingStart(this.store, this.onDone, this.flag, this.onFinish)`.

The gap sits in that default branch. Continuing the pending start is tied to delivering a string to a `c_2`. A caller that only wants the start to go ahead has no direct way to get that. It must pass some callback and some string, and the callback's `c` method still runs before the dispatch. At best that is wasted work. At worst the callback reacts to a meaningless string. The last call in the branch needs none of the callback data, only `store`, `onDone`, `flag` and `onFinish`, so the two concerns can be split cleanly.

I plan a third kind, value 2, reached through a new five-argument constructor taking `scope`, `store`, `onDone`, `flag` and `onFinish`. The argument order follows the second constructor with its first two parameters dropped, so callers moving between them can keep the same order. The arity differs from both existing constructors, which take seven arguments, so overload resolution cannot become ambiguous for existing callers. The new constructor sets `target` and `context` to null. Both are `Object` fields, and kind 2 never reads them.

I considered two alternatives. One is to let the second constructor accept a null callback or null text and skip `callback.c` in that case. That would make the default branch depend on a null check on a cast field, and the intent would be hidden in the argument values rather than stated by the constructor. The other is to have callers call `RunComposablesKt.dispatchPendingStart` directly. That loses the `a_2` shape these actions are passed around as, and it also drops the step that sets `scope` to true before the dispatch. A dedicated kind keeps the pattern the class already uses, where the constructor picks the step and `invoke` switches on it.

In `invoke`, kind 2 gets its own `case 2` after case 0. It sets `this.scope` to `Boolean.TRUE` and then calls `dispatchPendingStart` with the same four arguments as the default branch, in the same order. This keeps the ordering guarantee the default branch's comment describes: `scope` is true before the dispatch begins. The only difference is that no callback runs in between. I deliberately do not route kind 2 through the default branch, because the default branch casts `target` to `c_2` and calls `c` on it, which would throw a `NullPointerException` on the null target.

Several comments become false and need updating. The header lists only kinds 0 and 1, so it needs a sentence for kind 2. The inline comment on `kind` needs the new value. The Javadoc on `target` says the fields hold a `c.m_2` or `c_2` and a `Context` or `String`; it must now also say they are null for kind 2. The default-branch comment says any kind other than 0 lands there, which stops being true once 2 has its own case, so it becomes "other than 0 and 2". That branch still catches kind 1, the only other value a constructor can produce.

Two examples show the behaviour. With the second constructor, a callback and the text "ready", `invoke` sets scope to true, calls `callback.c("ready")`, and then dispatches, before and after this work alike, and it returns `z_2.a`. With the new constructor, there is today no way to build the action without a callback. After the work, `invoke` sets scope to true and dispatches with the given `store`, `onDone`, `flag` and `onFinish`. Nothing else runs, and it also returns `z_2.a`.

The edge cases are few. `kind` is final and set only by constructors, so no instance can hold a value that falls through to the default branch with a null target. The fields a kind-2 instance does read, `scope`, `store`, `onDone`, `flag` and `onFinish`, are all assigned by the new constructor. Nothing else in the file has to change, and existing callers of both seven-argument constructors compile and behave as before.

A test should check three things for kind 2. First, `scope` holds true at the moment `dispatchPendingStart` runs. Second, the dispatch receives exactly the `store`, `onDone`, `flag` and `onFinish` passed in. Third, `invoke` returns `z_2.a`. A companion test on kind 1 should confirm the callback still receives the text before the dispatch, so the split does not disturb the existing path.

@@ -2,7 +2,8 @@
  * Runs one of two startup steps as a no-argument action, picked by the constructor used. Kind 0
  * forwards a c.m_2, a Context and the shared holders to
  * RunComposablesKt.requestNotificationPermission. Kind 1 sets scope true, passes a string to a
- * callback, then calls RunComposablesKt.dispatchPendingStart.
+ * callback, then calls RunComposablesKt.dispatchPendingStart. Kind 2 sets scope true and calls
+ * RunComposablesKt.dispatchPendingStart directly, without any callback or text.
  */
 package app.attention;
 
@@ -17,12 +18,13 @@
 
 public final class StartupAction
 implements a_2 {
-    // 0: request the permission, 1: pass the text to the callback and continue the pending start
+    // 0: request the permission, 1: pass the text to the callback and continue the pending start,
+    // 2: only continue the pending start
     public final int kind;
     /**
-     * Typed Object because it holds a c.m_2 for kind 0 and a c_2 for kind 1; context likewise
-     * holds a Context or a String, and the casts in invoke rely on kind matching the constructor
-     * used.
+     * Typed Object because it holds a c.m_2 for kind 0, a c_2 for kind 1 and null for kind 2;
+     * context likewise holds a Context, a String or null, and the casts in invoke rely on kind
+     * matching the constructor used.
      */
     public final Object target;
     public final Object context;
@@ -54,10 +56,26 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Continues the pending start without notifying anyone: scope is set true and
+     * RunComposablesKt.dispatchPendingStart runs with the given holders. target and context stay
+     * null and are never read for this kind.
+     */
+    public StartupAction(y0_2 scope, w4.c_2 store, a_2 onDone, y0_2 flag, y0_2 onFinish) {
+        this.kind = 2;
+        this.target = null;
+        this.context = null;
+        this.scope = scope;
+        this.store = store;
+        this.onDone = onDone;
+        this.flag = flag;
+        this.onFinish = onFinish;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 lands here. scope is already true when the callback runs, and
+            // Any kind other than 0 and 2 lands here. scope is already true when the callback runs, and
             // dispatchPendingStart starts only after the callback returns.
             default: {
                 c_2 callback = (c_2)this.target;
@@ -73,6 +91,13 @@
                 RunComposablesKt.requestNotificationPermission(target, context, this.scope, this.flag, this.store, this.onDone, this.onFinish);
                 break;
             }
+            case 2: {
+                // Same as kind 1 without the callback: scope is true before the pending start is
+                // dispatched.
+                this.scope.setValue(Boolean.TRUE);
+                RunComposablesKt.dispatchPendingStart(this.store, this.onDone, this.flag, this.onFinish);
+                break;
+            }
         }
         return z_2.a;
     }
